The snow goblin's gear and loot do not hold up once its level leaves the 0–4 range. Any level above 4 falls back to the level-3 weapon, and negative levels get it too, so a stronger goblin can end up with an earlier level's item. The rare drop's roll shrinks by one per level and breaks with an exception from level 40 up. Looting does nothing for the goblin's own rolls. Levels above 4 should keep the top weapon and negative levels the level-0 one. Drops should never crash, and looting should improve the odds.

The goblin's level feeds into two places that decide what it carries and what it leaves behind, and both break outside the small range they were written for. I want to fix both together. They share the same cause: the level is used raw in a table or in arithmetic that only makes sense for a narrow band of values.

Start with the weapon. getEquipedWeapon switches on getlvl() with cases 0 through 4 and a default. The default returns the same item as case 3, Item.field_77682_J, and the comment above the switch says it also covers negative levels and levels above 4. So a level-5 goblin carries level 3's item rather than level 4's Item.field_77675_C. A goblin at level -1 carries the level-3 item too, not level 0's Item.field_77712_u. Gear drops back to an earlier level as soon as the level goes past the top of the table. That looks like an accident of using the default branch as a catch-all, not a choice anyone made on purpose.

The drop hook, func_70628_a, has two problems. The rare drop is guarded by getlvl()>=2 and then rolls field_70146_Z.nextInt(40-getlvl()). For levels 2 through 39 the bound is positive, and the chance goes from 1 in 38 at level 2 down to 1 in 1 at level 39. At level 40 the bound is 0, and Random.nextInt throws IllegalArgumentException for a bound that is not positive. Any higher level makes the bound negative and throws as well. So killing a goblin at level 40 or above makes its drop code throw instead of dropping anything.

The second problem is the int parameter i. The method passes it straight to super.func_70628_a and never reads it anywhere else. This hook probably receives the killer's looting level there. If so, looting has no effect on the goblin's own 1-in-15 gate for the parent's drops, or on the rare drop. Whatever the parent does with i only matters on the 1-in-15 rolls that reach it.

For the weapon I want a table and a clamped index in place of the switch. An array of the five items in level order, with levels 1 and 2 still sharing Item.field_77708_h, makes the mapping easy to read in one place. A small helper holds the level between 0 and the last index of the array. Negative levels then pick entry 0, and anything above the top picks the last entry. I tie the top level to the array length instead of writing a separate literal, so a later sixth weapon only needs one new entry. getEquipedWeapon then builds a stack of count 1 from the chosen item, as the switch does today. For levels 0 to 4 every result is the same as now.

The other option the code suggests is to keep the switch and change only the default to return Item.field_77675_C. That fixes levels above 4 but still gives negative levels the wrong item, unless I add a second guard. It also leaves the duplicated returns in place. Clamping the index handles both ends with one rule. I keep the clamp for gear only. field_70728_aV in configRaze still grows as 1+getlvl() with no cap, and I do not want to change that value, so the helper is named and documented as the gear level.

For the drops I first thought of using the same clamped level in the rare roll. That would quietly make high-level goblins worse: a level-10 goblin rolls 1 in 30 today and would drop to 1 in 36. So I put a floor on the roll size instead. A small static helper takes a base, a bonus to subtract and a minimum, and returns the larger of the minimum and base minus bonus. The rare roll becomes 40 minus the level minus the looting bonus, with a floor of 4. The common gate becomes 15 minus the looting bonus, with a floor of 5. The nextInt bound is then always positive, whatever the level and looting are.

I name the numbers as constants at the top of the class instead of leaving literals inside the rolls: the common base of 15, its looting step of 3 and its floor of 5, and the rare minimum level of 2, base of 40, looting step of 5 and floor of 4. The comments then say what each roll does in terms a reader can check against those names. The old comment "The parent's normal drops happen only on a 1-in-15 roll" stops being true once looting changes the roll, so I rewrite it. I also add a comment over the rare branch, because the 40-minus-level rule is easy to miss inside the nextInt call.

A few worked cases to make sure the new rolls match what I intend. With no looting the common gate is max(5, 15-0) = 15, unchanged from today. With looting 1, 2 and 3 it becomes 12, 9 and 6, and a looting level of 4 or more hits the floor of 5. For the rare drop, a level-2 goblin with no looting rolls max(4, 40-2) = 38, the same as today. The same goblin with looting 3 rolls max(4, 40-2-15) = 23. A level-40 goblin with no looting throws today and now rolls max(4, 0) = 4. Levels up to 36 with no looting keep their current chance exactly. Levels 37, 38 and 39, which roll 1 in 3, 1 in 2 and 1 in 1 today, all rise to 1 in 4. That small change is the price of having one floor, and I think a guaranteed drop at level 39 was never meant anyway.

Before using i I clamp it with Math.max(0, i), so a negative value can never lengthen either roll. That keeps the rule "looting only ever helps" true however the hook is called. I still pass the original i to super.func_70628_a, because the parent's own handling of it is not mine to change. The flag parameter is also passed through untouched. I considered making the rare drop require it, the way a rare drop often depends on the kill being recent or by a player. That would change who can get the drop, and nothing here asks for it.

The rare stack itself is unchanged: Item.field_77726_bs, count 1, damage value field_70146_Z.nextInt(12)+1, spawned at the goblin's position through func_72838_d. func_70633_aT is untouched. The parent's drops are still gated by the common roll before the rare branch runs, so the order of random draws stays the same: one draw for the common gate, then, at level 2 or above, one for the rare gate, then one for the damage value.

Other edge cases. The weapon array is static and built from Item fields. They exist by the time any entity class is used, so building it when the class loads is safe. Each getEquipedWeapon call still returns a fresh ItemStack, so callers cannot share or mutate one instance through the table. Absurdly large levels combined with looting could in theory overflow getlvl() plus the bonus. No real level comes near that, and the floor still applies to whatever int comes out.

Nothing else has to move. configRaze, the size and texture setup, the hurt effects, the sounds and the mount handling do not depend on the weapon or the drop rolls. The class keeps all of its overrides and signatures. The new members are private, so nothing elsewhere can come to depend on them.

A test should pin down the weapon for levels -1, 0, 2, 4 and 5. It should expect the level-0 item, the level-0 item, Item.field_77708_h, Item.field_77675_C and Item.field_77675_C. For the drops, it should check that a level-40 or level-100 goblin's drop hook no longer throws. It should also check the roll sizes directly through the helper: 15, 12 and 5 for the common gate at looting 0, 1 and 10, and 38, 23 and 4 for the rare gate at level 2 with looting 0, level 2 with looting 3, and level 40 with looting 0.

@@ -19,6 +19,29 @@
 
 public class EntityGoblinSnow extends EntityHuman implements IMob
 {
+	// Weapon carried at each level, starting from level 0; levels 1 and 2 share an item.
+	private static final Item[] WEAPON_BY_LEVEL = new Item[] {
+		Item.field_77712_u,
+		Item.field_77708_h,
+		Item.field_77708_h,
+		Item.field_77682_J,
+		Item.field_77675_C
+	};
+	// Highest level with its own weapon; higher levels keep this level's weapon.
+	private static final int MAX_GEAR_LEVEL = WEAPON_BY_LEVEL.length - 1;
+
+	// Without looting, one roll in COMMON_DROP_ROLL gives the parent's normal drops. Each looting
+	// level takes COMMON_DROP_LOOTING_STEP off, never below COMMON_DROP_MIN_ROLL.
+	private static final int COMMON_DROP_ROLL = 15;
+	private static final int COMMON_DROP_LOOTING_STEP = 3;
+	private static final int COMMON_DROP_MIN_ROLL = 5;
+
+	// From RARE_DROP_MIN_LEVEL up, the rare drop rolls one in RARE_DROP_ROLL minus the level,
+	// minus RARE_DROP_LOOTING_STEP per looting level, never below RARE_DROP_MIN_ROLL.
+	private static final int RARE_DROP_MIN_LEVEL = 2;
+	private static final int RARE_DROP_ROLL = 40;
+	private static final int RARE_DROP_LOOTING_STEP = 5;
+	private static final int RARE_DROP_MIN_ROLL = 4;
 
 	public EntityGoblinSnow(World par1World) {
 		super(par1World);
@@ -121,13 +144,18 @@
 	@Override
     protected void func_70628_a(boolean flag, int i)
     {
-		// The parent's normal drops happen only on a 1-in-15 roll.
-		if(field_70146_Z.nextInt(15)==0)
+		// Looting only ever shortens the rolls below, never lengthens them.
+		int looting=Math.max(0, i);
+		// The parent's normal drops happen on a 1-in-15 roll without looting; each looting level
+		// shortens it, down to 1 in COMMON_DROP_MIN_ROLL.
+		if(field_70146_Z.nextInt(dropRoll(COMMON_DROP_ROLL, COMMON_DROP_LOOTING_STEP*looting, COMMON_DROP_MIN_ROLL))==0)
 		{
 			super.func_70628_a(flag, i);
 		}
-		if(getlvl()>=2)
-			if(field_70146_Z.nextInt(40-getlvl())==0){
+		// The rare drop starts at level 2 on a 1-in-(40 minus level) roll; looting shortens it
+		// further, and it never gets shorter than 1 in RARE_DROP_MIN_ROLL.
+		if(getlvl()>=RARE_DROP_MIN_LEVEL)
+			if(field_70146_Z.nextInt(dropRoll(RARE_DROP_ROLL, getlvl()+RARE_DROP_LOOTING_STEP*looting, RARE_DROP_MIN_ROLL))==0){
 				// The stack's damage value is drawn from 1 to 12.
 				field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(Item.field_77726_bs,1,field_70146_Z.nextInt(12)+1)));
 			}
@@ -145,22 +173,9 @@
 
 	@Override
 	public ItemStack getEquipedWeapon(){
-		// Levels 1 and 2 share an item, and level 3 shares its item with the default branch, which
-		// also covers negative levels and those above 4.
-		switch(getlvl()){
-			case 0:
-				return new ItemStack(Item.field_77712_u,1);
-			case 1:
-				return new ItemStack(Item.field_77708_h,1);
-			case 2:
-				return new ItemStack(Item.field_77708_h,1);
-			case 3:
-				return new ItemStack(Item.field_77682_J,1);
-			case 4:
-				return new ItemStack(Item.field_77675_C,1);
-			default:
-				return new ItemStack(Item.field_77682_J,1);
-		}
+		// Negative levels carry level 0's item and levels above MAX_GEAR_LEVEL carry the top
+		// level's item, so gear never falls back to an earlier level's item.
+		return new ItemStack(WEAPON_BY_LEVEL[getGearLvl()],1);
 	}
 	
 	@Override
@@ -193,4 +208,20 @@
     	}
 	}
 
+	// Level used to pick the weapon, held between 0 and MAX_GEAR_LEVEL.
+	private int getGearLvl() {
+		int l=getlvl();
+		if(l<0)
+			return 0;
+		if(l>MAX_GEAR_LEVEL)
+			return MAX_GEAR_LEVEL;
+		return l;
+	}
+
+	// Size of a 1-in-n drop roll: base less the bonus, but never below min, so the roll stays
+	// valid however high the level or looting gets.
+	private static int dropRoll(int base, int bonus, int min) {
+		return Math.max(min, base-bonus);
+	}
+
 }
